The grid cells in the vehicle list are always sized as if the grid had three columns: each cell's height is a third of the screen width plus a fixed margin. Screens that use this adapter with two or four columns end up with cells that are too tall or too short for their width. The adapter should let the screen say how many columns it uses, through a `setSpanCount` method, and size the cells for that. Three should stay the default so existing screens look the same. Changing the value at runtime should resize cells already on screen.

Today every cell gets its height in onCreateViewHolder from `Utils.getWidthScreen(activity) / 3 + 30`. The comment there works through the numbers: a 1080-pixel-wide screen gives 390 pixels. The divisor 3 is an unstated assumption that the layout manager uses three columns. The adapter has no way to know the real column count, because the caller builds the RecyclerView and its layout manager. If a screen uses a two-column grid, the cells stay 390 pixels tall while each one is 540 wide, so the icon and name look squashed. With four columns they are 390 tall for 270 wide, which is far too tall.

What I want is a column count the adapter sizes its cells for. It defaults to 3, so nothing changes for screens that never mention it. It is set through a public `setSpanCount(int)`. A constructor argument would also work. But the callers we know of build the adapter in two places with the four-argument constructor. A setter leaves those calls untouched. It also lets a screen change the value later, for example after a rotation, without building a new adapter.

The height formula moves into a private `getCellHeight()` so the create path and the bind path cannot drift apart. The integer division stays as it is. With the default, a 1080-pixel screen still gives 1080 / 3 + 30 = 390, exactly what the comment stated before. With a span count of 2 it gives 1080 / 2 + 30 = 570. With 4 it gives 1080 / 4 + 30 = 300. I move the worked example into the helper's comment and extend it to show the new case, so it stays true.

The harder part is holders that already exist. notifyDataSetChanged only rebinds holders; it does not recreate them. A cell inflated with the old height would keep it if onCreateViewHolder were the only place that sets the height. So onBindViewHolder now compares the item view's current layout height with `getCellHeight()`. It sets new layout params only when the two differ. In the normal case, where nothing has changed, binding does no extra layout work. The item view's params are the RecyclerView.LayoutParams set in onCreateViewHolder, so reading their height there is safe.

`setSpanCount` rejects values below 1 with an IllegalArgumentException. Zero would be a division by zero inside `getCellHeight()`, and a negative count would produce a negative height. Neither can mean anything for a grid, and failing at the call points at the real mistake. When the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged. The bind path then resizes every visible cell, and cells created afterwards get the new height directly.

Nothing else about binding changes. The name, the red highlight driven by `firstElement`, the image URL built from `linkUrl` plus ext, and the clearing of empty items all stay as they are. changeData still swaps the list and the highlight key the same way. The click callback is unaffected. The calls we know of, the four-argument constructor and `changeData(lDetailDetail, "999")` or `changeData(lDetailDetail, model.getName())`, compile and behave exactly as before, because the default count reproduces the old divisor. The class header comment gains one clause saying the cells are sized for three columns unless told otherwise, because "equal-height" alone no longer says what the height depends on.

One thing the adapter still cannot do is learn the span count from the layout manager by itself. The field comment says the value should match the caller's layout manager. Keeping the two in sync stays the caller's job.

A test should pin down a few things. A fresh adapter gives the old height: for a screen width of 1080, onCreateViewHolder yields 390. After `setSpanCount(4)`, both a newly created holder and a holder that was created earlier and then rebound end up at 300. `setSpanCount(0)` and `setSpanCount(-1)` throw. Setting the current value again does not trigger a data-set-changed notification, which an adapter data observer can record.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of vehicle detail objects into equal-height grid cells, each showing the item's
+ * Binds a list of vehicle detail objects into equal-height grid cells, sized for three columns
+ * unless setSpanCount gives another column count, each showing the item's
  * name and an image loaded from linkUrl joined to the item's ext value. changeData swaps in a new
  * list together with a one-character highlight key and redraws everything, and names starting with
  * that key are drawn red. A tap passes the cell position and the item's name, id, op type and car
@@ -38,6 +39,11 @@
      * before that.
      */
     String firstElement;
+    /**
+     * Number of columns the cells are sized for. The caller's layout manager decides the real
+     * column count, so this should match its span count. Defaults to 3.
+     */
+    int spanCount = 3;
     public DetailVehicleSortAdapter(ArrayList<DetailVerhicleObject> lDetail, Activity activity, String linkUrl,CallBackDetail callBackDetail) {
         this.lDetail = lDetail;
         this.linkUrl = linkUrl;
@@ -50,9 +56,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_gridview, parent, false);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height follows screen width with integer division: a 1080-pixel-wide screen gives 1080 /
-        // 3 + 30 = 390 pixels.
-        layoutParams.height = Utils.getWidthScreen(activity) / 3 + 30;
+        layoutParams.height = getCellHeight();
         view.setLayoutParams(layoutParams);
         view.invalidate();
         return new BuetoothDetailViewHolder(view);
@@ -60,6 +64,13 @@
 
     @Override
     public void onBindViewHolder(BuetoothDetailViewHolder buetoothViewHolder, int i) {
+        // A holder created before setSpanCount still carries the old height, so it is resized here.
+        ViewGroup.LayoutParams layoutParams = buetoothViewHolder.itemView.getLayoutParams();
+        int cellHeight = getCellHeight();
+        if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            buetoothViewHolder.itemView.setLayoutParams(layoutParams);
+        }
         DetailVerhicleObject item = lDetail.get(i);
         String pos = String.valueOf(i + 1);
 
@@ -96,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellHeight() {
+        // Height follows screen width with integer division: with 3 columns a 1080-pixel-wide
+        // screen gives 1080 / 3 + 30 = 390 pixels, with 4 columns 1080 / 4 + 30 = 300.
+        return Utils.getWidthScreen(activity) / spanCount + 30;
+    }
+
     public class BuetoothDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         ImageView imageView;
